The auto-login dialog waits a fixed two seconds before logging in with the saved account, but nothing on screen says so. The switch-account button shows its normal label, so users cannot tell that a login is about to happen or how long they have to press the button and pick another account. The wait cannot be changed either. The dialog should count down the remaining seconds on the switch button and log in when the count runs out. Callers should be able to choose a different wait before showing it. The default stays two seconds.

Today `initViews` wires the switch button, greets the current account, and posts one runnable on `welcomeText` with a hard-coded delay of `2000L`. When that runnable fires, it checks `loginRequested` outside and again inside the dialog's monitor. If no click has arrived, it clears `clickable`, disables the button, sets its text to "登录中..." and calls `startLogin`. The two seconds before that are silent. The switch button keeps whatever label the layout gave it, and the user gets no cue that it must be pressed before the automatic login begins.

The fixed delay is the second gap. Nothing outside the dialog can change it. The launcher only constructs the dialog with an activity, so two seconds is the only wait any caller can get. Both gaps come from the same place: the wait is a single opaque `postDelayed`, not something the dialog tracks.

My plan keeps the single-runnable structure but makes the runnable tick. It is posted immediately with `welcomeText.post`. It holds its own `remaining` counter, initialised from a new `autoLoginDelay` field. While `remaining` is above zero, it takes the monitor and shows the count on the button. It then lowers `remaining` by at most one second (`COUNTDOWN_TICK`) and reposts itself with `postDelayed` for that step. When `remaining` reaches zero, it falls through to the existing double-checked login code, which I leave exactly as it is. The `clickable` and `loginRequested` rules therefore keep their meaning: a click before the last tick cancels the login, and once the last tick has cleared `clickable`, a click only dismisses.

I considered `android.os.CountDownTimer`. The file does not use it, and it would need a new import. Its `onTick`/`onFinish` split would also move the login start into a separate callback, away from the double check that already guards it. Reposting the same runnable reuses the `welcomeText.postDelayed` mechanism the dialog already relies on, and keeps the login decision in one place.

I also considered writing the countdown into `welcomeText`. That view holds the greeting with the account name, and the switch button is what the user has to press to stop the login. A number on that button reads naturally as "press this before it runs out". The label is built from `switchText`, which I capture with `loginButton.getText()` in `initViews` before the first tick. A helper, `showCountdown`, appends " (n)" to it. The seconds are rounded up with `(remainingMillis + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK`, so the label never shows zero while time is still left.

With the default wait, the runnable runs at once with `remaining` 2000 and shows "(2)", then reposts for 1000 ms. At 1000 ms it shows "(1)" and reposts for another 1000 ms. At 2000 ms `remaining` is 0, and the existing code replaces the label with "登录中..." and starts the request. That is the same moment the old `postDelayed(..., 2000L)` would have fired. With a wait of 1500, the first tick shows "(2)" because 1500 rounds up, and steps 1000. The second tick shows "(1)" and steps only the remaining 500, so login starts at 1500 ms rather than being pushed to a whole second.

The tick path takes the monitor before reading `loginRequested`, matching the rule that both flags are only touched under it. If a click has set `loginRequested`, the runnable returns without reposting, so the countdown stops. The click has already dismissed the dialog, and either the normal login dialog is opening or `pendingTask` is handling it. I do not add an `isShowing()` check to the ticks. If the dialog is dismissed some other way, the ticks keep running until the end. The final step then clears `clickable` and sends nothing, just as the single delayed runnable does now. The only extra work is updating a label on a dismissed dialog, which is harmless.

The option is a public `setAutoLoginDelay(long)`. Negative values are clamped to zero with `Math.max`. A zero wait skips the countdown entirely: the first run finds `remaining` at 0 and goes straight to the login check on the next pass of the main loop. The button never shows a number in that case, which is right because there is nothing to count. The runnable copies `autoLoginDelay` into `remaining` when `initViews` creates it. A call after `show()` therefore does not affect a countdown already running. I say so in the setter's comment, since that is the one ordering rule callers must follow.

The existing caller constructs the dialog with only the activity and calls no setter. It gets `DEFAULT_AUTO_LOGIN_DELAY`, which is 2000 ms, so its timing is the same as today. The one visible difference is the " (2)", " (1)" suffix on the switch button during the wait, which is the point of the change. No new imports are needed: `Math` is in `java.lang`, and `post`, `postDelayed`, `getText` and `setText` are methods of these views' type.

Two comments become false and have to be fixed. The class header says login happens "two seconds after the views are built" and calls the runnable "delayed". It should describe a countdown on the switch button, two seconds unless a different wait is set before `show()`. The inline comment "within two seconds" above the runnable gets the same treatment. The comments inside the login branch, about the double check and about `clickable` staying false when no request is sent, stay accurate because that branch is unchanged.

A test with a controllable main looper should pin down several things. With the default wait, the button reads the layout label plus " (2)" right after `show()`, then " (1)" one second later, and no request is created before the two-second mark. A click at 1500 ms stops further ticks, opens the normal login dialog and never starts a request. A wait of 1500 shows "(2)" then "(1)" and starts login at 1500 ms. A negative or zero wait starts login on the first looper pass without any countdown label. Calling the setter after `show()` leaves the running countdown untouched.

@@ -1,7 +1,8 @@
 /*
- * Greets the current session account and, two seconds after the views are built, logs in with its
- * saved token or password unless the user presses the switch button first. The button handler and
- * the delayed runnable both lock on the dialog instance: a click sets loginRequested, and once the
+ * Greets the current session account and, once a countdown shown on the switch button runs out
+ * (two seconds unless a different wait is set before show()), logs in with its saved token or
+ * password unless the user presses the switch button first. The button handler and the countdown
+ * runnable both lock on the dialog instance: a click sets loginRequested, and once the
  * timer starts login it clears clickable so a later click only dismisses. Login results return
  * through the LoginCallback methods. Success reports the login type to the lifecycle manager,
  * while errors and warnings reopen the normal login dialog.
@@ -37,9 +38,35 @@
     boolean loginRequested = false;
     boolean clickable = true;
     private TextView welcomeText;
+    /**
+     * Wait before the automatic login starts when no other delay is set, in milliseconds.
+     */
+    static final long DEFAULT_AUTO_LOGIN_DELAY = 2000L;
+    /**
+     * Largest step between two countdown updates on the switch button, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK = 1000L;
+    /**
+     * Wait before the automatic login starts. Read once by initViews, so it must be set before
+     * show().
+     */
+    private long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
+    /**
+     * The switch button's label from the layout, shown with the seconds left appended.
+     */
+    private CharSequence switchText;
 
     public AutoLoginDialog(Activity activity) {
         super(activity, LoginType.AUTO);
+    }
+
+    /**
+     * Sets how long the dialog counts down before logging in automatically. It must be called
+     * before show(); a countdown already running keeps its wait. Negative values count as zero,
+     * which starts the login without showing a countdown.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        autoLoginDelay = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -77,10 +104,30 @@
         welcomeText.setText("\u6b22\u8fce\u56de\u6765, " + accountName);
 
         final AccountInfo accountInfo = account;
-        // log in automatically unless the user switched account within two seconds
-        welcomeText.postDelayed(new Runnable() {
+        switchText = loginButton.getText();
+        // count down on the switch button, then log in automatically unless the user switched
+        // account first
+        welcomeText.post(new Runnable() {
+            /**
+             * Time still to wait before logging in; each tick lowers it by at most one second.
+             */
+            private long remaining = autoLoginDelay;
+
             @Override
             public void run() {
+                if (remaining > 0) {
+                    synchronized (AutoLoginDialog.this) {
+                        // A click already dismissed the dialog, so the countdown just stops.
+                        if (loginRequested) {
+                            return;
+                        }
+                        showCountdown(remaining);
+                    }
+                    long step = Math.min(remaining, COUNTDOWN_TICK);
+                    remaining -= step;
+                    welcomeText.postDelayed(this, step);
+                    return;
+                }
                 // Checked outside and again inside the lock, so a click that lands while the
                 // runnable waits for the monitor still cancels the automatic login.
                 if (!loginRequested) {
@@ -99,7 +146,16 @@
                     }
                 }
             }
-        }, 2000L);
+        });
+    }
+
+    /**
+     * Shows the whole seconds left before the automatic login on the switch button, rounded up so
+     * the label never reads zero while the wait is still running.
+     */
+    private void showCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+        loginButton.setText(switchText + " (" + seconds + ")");
     }
 
     final void startLogin(String userName, String userPass, String token) {
